A message row can give its start and end times as text, but not how long the exchange took. Anyone hunting slow connections has to subtract one time of day from the other by eye. The row should offer its duration, both as a display text and as a number that can be sorted. It should stay empty while there is no usable end time. Adding a table column is separate work.

At present the row hands out its end time in display form: getEndTimeText passes endTime to timeText and returns the result. The label provider takes getStartTimeText and getEndTimeText for two separate columns, so the interval between them is never stated anywhere. For a row with startTime 1000 and endTime 2250, the reader gets two clock readings and has to work out the 1250 milliseconds alone. That is tedious across a long table, and a column that does not exist as a value cannot be sorted on either.

I want two accessors, because the class is already used that way: MessageSorter compares getStartTime as a number while the label provider shows the text. getDuration therefore returns milliseconds and getDurationText turns them into something readable. Computing the difference on each call, rather than storing it, matters because setEndTime can change endTime after the row exists, and a stored value would go stale. The text method builds on the numeric one, so the rule for when a duration exists lives in one place.

The tempting shortcut is to feed the difference into timeText, but that helper probably formats a point in time as a time of day. A duration would then shift with the default time zone and wrap after a day. I split the value arithmetically instead and keep a similar layout of hours, minutes, seconds and milliseconds. The example row gives "00:00:01.250", and a connection lasting 90061007 milliseconds gives "25:01:01.007", with the hours running past 23 as they should.

The edge cases are mostly about times that yield no duration. An open connection carries an end time of -1, which is below any valid start, so the single check that endTime is less than startTime covers it. The same check catches an end that precedes the start, which a clock adjustment could cause; a negative interval means nothing to a reader, so I treat it as unknown. A negative startTime is unknown as well. In all of these getDuration returns -1 and getDurationText returns an empty text. Equal start and end times are a real duration of zero and show as "00:00:00.000", so they stay distinguishable from an open row.

Nothing that callers use today has to move: getEndTimeText still returns what timeText gives it, and the two methods are purely additional. Showing and sorting a new column is for the label provider and sorter, and I leave that apart. A test should pin down the 1250 millisecond case, the value beyond 24 hours, the zero duration, an end of -1, a negative start, and an end before the start. It should also call setEndTime on an open row and check that the duration then appears, and run under more than one default time zone to show that the text does not depend on it.

@@ -100,6 +100,21 @@
 		return timeText(endTime);
 	}
 
+	/**
+	 * @return The time from start to end as hours, minutes, seconds and milliseconds, e.g.
+	 *         00:00:01.250, or an empty text when getDuration gives none.
+	 */
+	public String getDurationText() {
+		long duration = getDuration();
+		if (duration < 0) {
+			return "";
+		}
+		// Not done with timeText: a duration has no time zone, and its hours can run past 23.
+		long seconds = duration / 1000;
+		return String.format("%02d:%02d:%02d.%03d", seconds / 3600, seconds / 60 % 60,
+				seconds % 60, duration % 1000);
+	}
+
 	public boolean isIncoming() {
 		// A row without connection info counts as outgoing, so getDirection gives "Out".
 		return connectionInfo != null && connectionInfo.isIncoming();
@@ -202,6 +217,19 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * @return The milliseconds from start to end, or -1 when they are not known, as for a
+	 *         connection that is still open.
+	 */
+	public long getDuration() {
+		// The end time -1 of an open connection lies before every valid start time, so the
+		// second check covers it together with an end that precedes the start.
+		if (startTime < 0 || endTime < startTime) {
+			return -1;
+		}
+		return endTime - startTime;
+	}
+
 	/** @return The action text, never null. */
 	public String getAction() {
 		// Callers can use the result without a null check.
